When a TOTP secret arrives without a secret key, kind 1 of the completion listener first stores it in the shared secret map under a null key. It then throws from onComplete, so the caller never receives success or error and the Dart side waits forever. A keyless secret should be reported as an error on the result and should never be stored.

In the kind 1 branch, a successful task gives a TotpSecretImpl. The code puts it into TotpSecretStore.secrets under secret.secretKey straight away. Only after it has copied the interval, length, deadline and algorithm into a TotpSecretData does it check whether secretKey is null. When the key is null, the branch throws an IllegalStateException out of onComplete. The old comment already admits the effect: secretResult receives neither success nor error. The ordering adds a second problem. By the time the check fails, the secret has already gone into the static map under a null key. Depending on the map type, that put probably either throws a NullPointerException first or leaves a stray entry that no later lookup by key can use.

There are two ways I could fix this. I could keep the throw and only move the store below the check. That stops the bad map entry, but the pending call would still never be answered, and that is the part a user actually notices. Every other failure in this branch already goes through secretResult.error with the exception passed through the a_2.s helper. So I run the null key through that same path, wrapped in the same IllegalStateException with the same message. The helper is already called with an Exception from task.getException(), so passing an IllegalStateException is the same kind of call. It probably converts any non-Firebase exception into a generic error, which is good enough here. I also hoist the null check above the store and above the construction of TotpSecretData, and I put the checked local secretKey into the map, so nothing is stored unless a reply of success follows.

The happy path keeps its field copies, its store and its success call exactly as they are. The failed-task path at the end of the branch is untouched. The class header says kind 1 records the secret in the map, and that is now true only for keyed secrets, so I extend that sentence. The inline comment about the escaping exception becomes false and goes away. I replace it with one explaining why the error path exists.

Here is an example. Take a successful task whose secret has secretKey "K1", codeLength 6 and codeIntervalSeconds 30. Today and after the fix alike, secrets gets "K1" mapped to the secret, and success receives data with codeLength 6, codeIntervalSeconds 30 and secretKey "K1". Now take a successful task whose secret has a null secretKey. Today put(null, secret) runs, then an IllegalStateException with the message Nonnull field "secretKey" is null. escapes onComplete, and no reply goes out. After the fix, the map is left untouched and secretResult.error receives the helper's conversion of that same exception.

A test through the existing TaskCompleteListener(target, kind) construction with kind 1 should pin down three things. A keyless secret produces exactly one error call and no success. TotpSecretStore.secrets gains no entry. A keyed secret still produces one success carrying all five fields.

@@ -4,7 +4,8 @@
  * storage completion, a byte array and a download URL, and any other kind handles location
  * settings. Each branch casts target to the type it expects and sends the task's result on
  * success. On failure, most branches pass the task's exception through a helper to the target.
- * Kind 1 also records the secret in the static TotpSecretStore map.
+ * Kind 1 also records the secret in the static TotpSecretStore map, and reports a secret without
+ * a key as an error on the target instead of storing it.
  */
 package io.flutter.plugins.firebase.auth;
 
@@ -55,20 +56,22 @@
                 PigeonResult secretResult = (PigeonResult) target;
                 if (task.isSuccessful()) {
                     TotpSecretImpl secret = (TotpSecretImpl) task.getResult();
+                    String secretKey = secret.secretKey;
+                    if (secretKey == null) {
+                        // Reported as an error so secretResult is always answered, and nothing
+                        // is stored under a null key.
+                        secretResult.error(android.support.v4.media.session.a_2.s(
+                                new IllegalStateException("Nonnull field \"secretKey\" is null.")));
+                        return;
+                    }
                     // Keeps the full secret object so later calls can find it by its key, since
                     // only plain data is sent back.
-                    TotpSecretStore.secrets.put(secret.secretKey, secret);
+                    TotpSecretStore.secrets.put(secretKey, secret);
                     TotpSecretData data = new TotpSecretData();
                     data.codeIntervalSeconds = Long.valueOf(secret.codeIntervalSeconds);
                     data.codeLength = Long.valueOf(secret.codeLength);
                     data.enrollmentCompletionDeadline = secret.enrollmentCompletionDeadline;
                     data.hashAlgorithm = secret.hashAlgorithm;
-                    String secretKey = secret.secretKey;
-                    if (secretKey == null) {
-                        // The exception escapes onComplete, so secretResult receives neither
-                        // success nor error.
-                        throw new IllegalStateException("Nonnull field \"secretKey\" is null.");
-                    }
                     data.secretKey = secretKey;
                     secretResult.success(data);
                     return;
